A media API configuration keeps eight named endpoints in their own fields (playCount, playTime, share, playQuality, watching, waiting, liveStatus, qoe) and any further endpoints in the extras map. Code that is driven by an endpoint name, such as a key from server data or settings, has to switch over every getter and then fall back to the extras map by hand. There is also no single view of everything that is configured.

Endpoints should be retrievable by name and listable together. A built-in name must always refer to its field, never to an extras entry with the same key. Existing getters and value semantics must not change.

Right now the configuration exposes each endpoint only through its own getter. The eight UriDetail fields playCount, playTime, share, playQuality, watching, waiting, liveStatus and qoe each have a plain getter, several have a ...2 twin, and playCount even has getPlayCountApi and getPc. Anything beyond those eight lives in extras, a nullable Map<String, UriDetail>, and getExtras hands that map back as is. A caller that knows an endpoint only by a string has to write its own switch over the eight getters and then fall back to getExtras().get(name), guarding against a null map. Nothing in the class says what should happen when an extras key coincides with a built-in name.

That coincidence is the real gap. The constructor stores extras by reference without inspecting it, so nothing stops a configuration from carrying qoe = d1 and extras = {"qoe": d2, "vod": d3}. Today getQoe returns d1 and getExtras().get("qoe") returns d2. A caller that looks in extras first gets d2, and one that checks the field first gets d1. I want one answer defined in the class itself.

I settle on a simple rule. The eight built-in names always resolve to their fields, and extras is consulted only for names that are not built in. Under that rule an extras entry keyed "qoe" is never returned by a name lookup, even when the qoe field is null. The alternative is to fall back to extras when the field is null. That makes the result depend on which fields happen to be filled, and a configuration that gains a qoe entry would silently switch from d2 to d1, so I reject it. The typed getters already define what "qoe" means, and the lookup should agree with them.

The lookup needs the built-in names as strings. I add them as public static final String constants, NAME_PLAY_COUNT and friends, whose values are the field names ("playCount", "playTime", "share", "playQuality", "watching", "waiting", "liveStatus", "qoe"). Callers can then refer to them without retyping literals. They are compile-time constants, so a private helper can switch on them directly, in the same switch style that ApiStage.getLabel already uses. I also keep a private unmodifiable BUILT_IN_NAMES list in declaration order. That list answers whether a name is built in and fixes the iteration order for the combined view.

The helper, builtInUriDetail, maps a built-in name to its field and returns null for anything else. The membership question goes to BUILT_IN_NAMES rather than to that null, because a null result cannot tell "not built in" apart from "built in but unset". The public getUriDetail(name) checks membership first. If the name is built in, it returns the field. Otherwise it returns extras.get(name), or null when extras itself is null. Like copy and the constructors, it rejects a null name with Intrinsics.checkNotNullParameter, because a null name is a caller error rather than an absent endpoint.

The second method, getUriDetails, builds a LinkedHashMap. It first adds every non-null built-in field in BUILT_IN_NAMES order, then every extras entry whose key is non-null, whose value is non-null and whose key is not a built-in name. It returns the map wrapped in Collections.unmodifiableMap. That keeps the value-type character of the class: the caller gets a snapshot it cannot use to pretend the configuration changed. Because it is a fresh map, later changes to a caller-owned extras map are not reflected in a view already returned. Skipping shadowed extras keys keeps this view consistent with getUriDetail, so every key in the view looks up to exactly the value shown.

For the example above, getUriDetail("qoe") gives d1, getUriDetail("vod") gives d3 and getUriDetail("playTime") gives null. getUriDetails gives {qoe=d1, vod=d3} in that order. If qoe were null instead, getUriDetail("qoe") would give null rather than d2, and getUriDetails would give {vod=d3}. For the no-argument constructor, where every field and extras are null, any lookup gives null and the view is an empty map. Today none of these calls exist. The same answers would come from hand-written code in each caller, with the shadowing rule left undecided.

I considered an enum of endpoint kinds instead of string constants. The extras map is keyed by String, though, and the point is to let a single string address both kinds of entry. An enum would still need a string bridge for extras. Plain constants are the smaller step, and they are usable from Kotlin callers as ApiConfig.NAME_QOE.

trackings and metaPolicies are not UriDetail values, so they stay out of the lookup. Region and stage are scalars, and they stay out too. The lookup is strictly about endpoints.

Nothing existing changes. Every getter, the constructors, copy, copyWithDefaults, equals, hashCode and toString keep their lines. The new statics are class-level constants rather than instance fields, so they take no part in equality or hashing. The mask arithmetic in the constructors and copyWithDefaults still counts thirteen fields, and 8191 stays correct. Callers that read getTrackings, getMediaApi results, getStage or the UriDetail getters keep getting what they get now.

A few comments need to follow. The file header describes the class purely as a value holder, so I add a sentence there about name-based lookup and the precedence of built-in names. The extras field comment currently says only that the entries are keyed by string and null when not supplied. It should now also say that keys equal to a built-in name are shadowed by the lookups, although the map itself still holds them and getExtras still returns them. New imports are needed for Arrays, Collections and LinkedHashMap, all from java.util next to the existing List and Map.

Edge cases I want covered: a null name throws from the not-null check. An unknown name with null extras returns null without a NullPointerException. An extras map that permits a null key or a null value, as a HashMap does, contributes nothing for those entries to the view. In getUriDetail, asking for a non-built-in name whose extras value is null simply returns that null. The view must be unmodifiable, so put on it throws UnsupportedOperationException.

A test should pin down the precedence rule in both directions, a built-in field set and unset while extras carries the same key. It should pin down the order of getUriDetails, built-ins in declaration order followed by extras in their map's iteration order. It should check that each name constant resolves to the same object as the matching typed getter, for example getUriDetail(NAME_PLAY_COUNT) being the same instance as getPlayCount and getPc. It should also check that two equal configurations produce equal views, and that the no-argument configuration yields an empty one.

@@ -5,12 +5,17 @@
  * headers, and most ApiConfig fields hold one UriDetail. Both classes are value types: equals and
  * hashCode cover every field, and a change means building a new instance through copy or
  * copyWithDefaults. The mask-taking constructors fill each argument that was not passed with its
- * default, which is null everywhere except ApiStage.RELEASE for the stage.
+ * default, which is null everywhere except ApiStage.RELEASE for the stage. Endpoints can also be
+ * looked up by name through getUriDetail and listed through getUriDetails; a built-in endpoint
+ * name always refers to its own field, never to an extras entry with the same key.
  */
 package app.media;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,6 +281,46 @@
         }
     }
 
+    /** Name of the playCount endpoint for getUriDetail and getUriDetails. */
+    @NotNull
+    public static final String NAME_PLAY_COUNT = "playCount";
+
+    /** Name of the playTime endpoint. */
+    @NotNull
+    public static final String NAME_PLAY_TIME = "playTime";
+
+    /** Name of the share endpoint. */
+    @NotNull
+    public static final String NAME_SHARE = "share";
+
+    /** Name of the playQuality endpoint. */
+    @NotNull
+    public static final String NAME_PLAY_QUALITY = "playQuality";
+
+    /** Name of the watching endpoint. */
+    @NotNull
+    public static final String NAME_WATCHING = "watching";
+
+    /** Name of the waiting endpoint. */
+    @NotNull
+    public static final String NAME_WAITING = "waiting";
+
+    /** Name of the liveStatus endpoint. */
+    @NotNull
+    public static final String NAME_LIVE_STATUS = "liveStatus";
+
+    /** Name of the qoe endpoint. */
+    @NotNull
+    public static final String NAME_QOE = "qoe";
+
+    /**
+     * The built-in endpoint names in field declaration order. A name in this list always resolves
+     * to its field, even when the field is null.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_PLAY_COUNT, NAME_PLAY_TIME, NAME_SHARE, NAME_PLAY_QUALITY,
+            NAME_WATCHING, NAME_WAITING, NAME_LIVE_STATUS, NAME_QOE));
+
     /**
      * Each endpoint field below is null when not supplied. The no-argument constructor leaves
      * every one of them null.
@@ -327,7 +372,8 @@
     private final ApiStage stage;
 
     /**
-     * Further UriDetail entries keyed by string; null when not supplied.
+     * Further UriDetail entries keyed by string; null when not supplied. An entry whose key equals
+     * a built-in endpoint name stays in the map but is shadowed by getUriDetail and getUriDetails.
      */
     @Nullable
     private final Map<String, UriDetail> extras;
@@ -434,6 +480,49 @@
     @Nullable
     public final Map<String, UriDetail> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the endpoint registered under name. A built-in name (NAME_PLAY_COUNT … NAME_QOE)
+     * returns its field, which may be null; any other name is looked up in extras. Returns null
+     * when nothing is registered under the name.
+     */
+    @Nullable
+    public final UriDetail getUriDetail(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (BUILT_IN_NAMES.contains(name)) {
+            return builtInUriDetail(name);
+        }
+        Map<String, UriDetail> map = this.extras;
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every configured endpoint by name: the non-null built-in
+     * fields in declaration order, then the extras entries in their map's order. Extras entries
+     * with a null key or value, or with a built-in name as key, are left out, so every key maps
+     * to what getUriDetail returns for it.
+     */
+    @NotNull
+    public final Map<String, UriDetail> getUriDetails() {
+        Map<String, UriDetail> result = new LinkedHashMap<>();
+        for (String name : BUILT_IN_NAMES) {
+            UriDetail detail = builtInUriDetail(name);
+            if (detail != null) {
+                result.put(name, detail);
+            }
+        }
+        Map<String, UriDetail> map = this.extras;
+        if (map != null) {
+            for (Map.Entry<String, UriDetail> entry : map.entrySet()) {
+                String name = entry.getKey();
+                UriDetail detail = entry.getValue();
+                if (name != null && detail != null && !BUILT_IN_NAMES.contains(name)) {
+                    result.put(name, detail);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -636,4 +725,32 @@
     public final ApiStage getStage2() {
         return this.stage;
     }
+
+    /**
+     * Maps a built-in endpoint name to its field. Returns null for a name that is not built in,
+     * so callers check BUILT_IN_NAMES first when they must tell that apart from an unset field.
+     */
+    @Nullable
+    private UriDetail builtInUriDetail(@NotNull String name) {
+        switch (name) {
+            case NAME_PLAY_COUNT:
+                return this.playCount;
+            case NAME_PLAY_TIME:
+                return this.playTime;
+            case NAME_SHARE:
+                return this.share;
+            case NAME_PLAY_QUALITY:
+                return this.playQuality;
+            case NAME_WATCHING:
+                return this.watching;
+            case NAME_WAITING:
+                return this.waiting;
+            case NAME_LIVE_STATUS:
+                return this.liveStatus;
+            case NAME_QOE:
+                return this.qoe;
+            default:
+                return null;
+        }
+    }
 }
